ResultExam keeps marks only as text, so nothing in it can say whether a student passed or what share of the total was earned, and comparing the text puts "9" above "33". A row should give its marks figures as numbers, its percentage to two decimals, the sum of its five component marks, and whether the required marks are reached, with equality counting as a pass. A whole sheet should give one overall percentage. Missing or non-numeric values must lead to an explicit "not known" answer, never a zero. Stored texts and existing accessors stay as they are.

ResultExam is a plain holder: each mark goes in as a String and comes out as the same String. Its own class comment says that no arithmetic or range check happens here, and the comment above the total and required keys warns that these values need parsing before any numeric comparison. So the class describes a trap and leaves every reader to climb out of it alone.

The trap is easy to fall into. Take a row with Res_Marks "9", ExamTT_RequiredMarks "33" and ExamTT_TotalMarks "80". Today the getters return exactly those three texts. A comparison of the first two as Strings ranks "9" above "33", because only the first character decides, and a failing row looks like a passing one. The same happens with "99" against a requirement of "100".

On the calling side, ResultExamAdapter sets the total, required and obtained marks straight into text views, and the Result activity does the same with the component values. That display code depends on receiving the text untouched, so I rule out changing the type of the fields or the getters. Something like "abc" or an absence marker must still reach the screen as written.

That leaves two places for the numeric reading: the setters, or separate methods working on demand. Parsing in the setters means holding two copies of each value and deciding what a setter does with bad input. Reading on demand keeps the String as the only state, so the number can never drift from the text, and the cost of parsing a short string is negligible for a result sheet.

I name the new methods with a parse, calculate or resolve prefix rather than get. The class already has one accessor pair whose spelling differs from its field, with a comment about tools that match accessors and fields by name. If any such tool is pointed at this class, extra getters would probably show up as new properties. A different prefix avoids that question and also tells the reader that work is done on the call.

For the number type I choose BigDecimal over double. Marks such as "67.5" or "4.1" are decimal figures, and a pass decision at the boundary should not hang on binary rounding. It also makes the rounding of the percentage explicit: two decimals, half up. The pass check uses compareTo, not equals, because "33" and "33.0" differ in scale but are the same mark.

What counts as a number needs one rule in one place. I accept an optional minus sign, digits, and an optional decimal part, after trimming surrounding spaces. The constructor of BigDecimal alone would be more generous: it takes exponents, and a text like "1e999999" is not a mark anyone means, while adding it to an ordinary figure builds an enormous number. Checking the pattern first also means that no exception has to be caught for ordinary text such as "A1" or "45/100".

I allow the minus sign on purpose, since some exams deduct marks and a negative score is then a real score. Equally, I do not reject marks above the total; bonus marks may explain them, and the class has no basis for calling them wrong. A row with "105" out of "100" therefore reports 105.00, which is at least visible to whoever looks at it.

Unreadable values need an answer that cannot be mistaken for a score. Zero is the tempting default, but it would turn a row that simply has no marks yet into a failure. So the numeric methods return null, and the pass question has three answers, PASS, FAIL and UNKNOWN. I prefer an enum to a nullable Boolean, because unboxing a null Boolean in an if statement crashes, whereas the enum makes the third case something a caller can see and name.

With the example row, the new methods read 9, 33 and 80; the outcome is FAIL and the percentage is 11.25. A second row with marks "67.5", required "33" and total "90" gives PASS and 75.00. If the marks are "abc", the getter still returns "abc", the parsed value and the percentage are null, and the outcome is UNKNOWN. A total of "0" also gives a null percentage, so there is no division by zero, while the outcome can still be decided because it does not use the total.

The overall percentage for a sheet adds up marks and totals before dividing, instead of averaging the row percentages. For the two rows above that is 76.5 out of 170, which is 45.00; averaging 11.25 and 75.00 gives 43.125 and lets a subject with a small total weigh as much as one with a large total. If any row lacks a readable mark or total, the whole answer is null, because a figure that silently skips a subject looks complete when it is not. An empty list has a total of zero and so also yields null.

The five component values, Res_PNPTest, Res_Notebook, Res_MultiAssesment, Res_Subenrichment and Res_Halfyearexam, get the same treatment and a sum. They are probably marks too, since they are shown side by side for a subject, but if a school puts grades there the sum is null and nothing misleading comes out. I do not compare this sum with Res_Marks; whether the two should agree is a rule I cannot derive from this class. Work education, art education, health and discipline stay out of it, as I have no ground for treating them as figures to add.

One comment becomes false and another incomplete, and both have to change with the code. The class comment can no longer claim that no arithmetic happens here, although its point about bad text being kept as is remains true and should stay. The comment on the total and required keys should send the reader to the parsing methods instead of only stating that parsing is needed. The keys themselves and their values are not touched, so reading the JSON is unaffected.

Tests should pin the boundary first: marks equal to the requirement pass, including "33.0" against "33", and "9" against "33" fails. Then the unreadable cases: null, an empty string, "abc" and "45/100" each give null and UNKNOWN, while the getter returns the text unchanged. Beyond that I want a percentage that really rounds, such as 2 out of 3 giving 66.67, a total of zero, the weighted sheet figure of 45.00, a sheet with one unreadable row, and a component sum with one value missing.

@@ -1,11 +1,32 @@
 package com.syvovex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * One subject row of an exam result. Marks, totals, grades and remarks are all Strings, so no
- * arithmetic or range check happens here. A value such as "abc" for marks is kept as is, and every
- * field starts null until set.
+ * One subject row of an exam result. Marks, totals, grades and remarks are all stored as Strings.
+ * A value such as "abc" for marks is kept as is, and every field starts null until set. The parse
+ * methods read marks as numbers on request and return null for text that is not a plain number.
+ * Percentages, sums and outcomes are worked out from those numbers and never stored.
  */
 public class ResultExam {
+
+    /**
+     * Whether the marks of a row reach the required marks. UNKNOWN covers every row where either
+     * value is missing or is not a plain number.
+     */
+    public enum Outcome {
+        PASS, FAIL, UNKNOWN
+    }
+
+    /**
+     * An optional minus sign, digits and an optional decimal part. Exponents, fractions such as
+     * "45/100" and grades such as "A1" do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * This key contains a space, unlike the underscore-joined keys below, so lookups must use it
@@ -41,7 +62,8 @@
     public String key_Subjectexampaper_Papername = "Subjectexampaper_Papername";
     /**
      * Total and required marks are held as text. Comparing them as Strings orders "9" after "10",
-     * so they need parsing before any numeric comparison.
+     * so numeric comparisons must go through parseExamTT_TotalMarks() and
+     * parseExamTT_RequiredMarks().
      */
     public String key_ExamTT_TotalMarks = "ExamTT_TotalMarks";
     public String key_ExamTT_RequiredMarks = "ExamTT_RequiredMarks";
@@ -88,6 +110,13 @@
     }
 
     /**
+     * @return the ExamTT_RequiredMarks as a number, or null when it is not a plain number
+     */
+    public BigDecimal parseExamTT_RequiredMarks() {
+        return parseNumber(ExamTT_RequiredMarks);
+    }
+
+    /**
      * @param ExamTT_RequiredMarks the ExamTT_RequiredMarks to set
      */
     public void setExamTT_RequiredMarks(String ExamTT_RequiredMarks) {
@@ -99,6 +128,13 @@
      */
     public String getExamTT_TotalMarks() {
         return ExamTT_TotalMarks;
+    }
+
+    /**
+     * @return the ExamTT_TotalMarks as a number, or null when it is not a plain number
+     */
+    public BigDecimal parseExamTT_TotalMarks() {
+        return parseNumber(ExamTT_TotalMarks);
     }
 
     /**
@@ -223,6 +259,13 @@
     }
 
     /**
+     * @return the Res_Halfyearexam as a number, or null when it is not a plain number
+     */
+    public BigDecimal parseRes_Halfyearexam() {
+        return parseNumber(Res_Halfyearexam);
+    }
+
+    /**
      * @param Res_Halfyearexam the Res_Halfyearexam to set
      */
     public void setRes_Halfyearexam(String Res_Halfyearexam) {
@@ -234,6 +277,13 @@
      */
     public String getRes_Subenrichment() {
         return Res_Subenrichment;
+    }
+
+    /**
+     * @return the Res_Subenrichment as a number, or null when it is not a plain number
+     */
+    public BigDecimal parseRes_Subenrichment() {
+        return parseNumber(Res_Subenrichment);
     }
 
     /**
@@ -254,6 +304,13 @@
     }
 
     /**
+     * @return the Res_Multi_Assesment as a number, or null when it is not a plain number
+     */
+    public BigDecimal parseRes_Multi_Assesment() {
+        return parseNumber(Res_MultiAssesment);
+    }
+
+    /**
      * @param Res_Multi_Assesment the Res_Multi_Assesment to set
      */
     public void setRes_Multi_Assesment(String Res_Multi_Assesment) {
@@ -270,6 +327,13 @@
     }
 
     /**
+     * @return the Res_PNPTest as a number, or null when it is not a plain number
+     */
+    public BigDecimal parseRes_PNPTest() {
+        return parseNumber(Res_PNPTest);
+    }
+
+    /**
      * @param Res_PNPTest the Res_PNPTest to set
      */
     public void setRes_PNPTest(String Res_PNPTest) {
@@ -284,6 +348,13 @@
     }
 
     /**
+     * @return the Res_Notebook as a number, or null when it is not a plain number
+     */
+    public BigDecimal parseRes_Notebook() {
+        return parseNumber(Res_Notebook);
+    }
+
+    /**
      * @param Res_Notebook the Res_Notebook to set
      */
     public void setRes_Notebook(String Res_Notebook) {
@@ -312,6 +383,34 @@
     }
 
     /**
+     * @return the Res_Marks as a number, or null when it is not a plain number
+     */
+    public BigDecimal parseRes_Marks() {
+        return parseNumber(Res_Marks);
+    }
+
+    /**
+     * @return the Res_Marks as a percentage of ExamTT_TotalMarks, rounded to two decimals, or null
+     * when either is not a plain number or the total is not above zero
+     */
+    public BigDecimal calculatePercentage() {
+        return percentageOf(parseRes_Marks(), parseExamTT_TotalMarks());
+    }
+
+    /**
+     * @return PASS when Res_Marks is at least ExamTT_RequiredMarks, FAIL when it is below, and
+     * UNKNOWN when either is not a plain number
+     */
+    public Outcome resolveOutcome() {
+        BigDecimal marks = parseRes_Marks();
+        BigDecimal required = parseExamTT_RequiredMarks();
+        if (marks == null || required == null) {
+            return Outcome.UNKNOWN;
+        }
+        return marks.compareTo(required) >= 0 ? Outcome.PASS : Outcome.FAIL;
+    }
+
+    /**
      * @param Res_Marks the Res_Marks to set
      */
     public void setRes_Marks(String Res_Marks) {
@@ -387,4 +486,61 @@
     public void setRes_ID(String Res_ID) {
         this.Res_ID = Res_ID;
     }
+
+    /**
+     * @return the sum of Res_PNPTest, Res_Notebook, Res_MultiAssesment, Res_Subenrichment and
+     * Res_Halfyearexam, or null when any of them is not a plain number
+     */
+    public BigDecimal calculateComponentTotal() {
+        BigDecimal[] components = {
+            parseRes_PNPTest(), parseRes_Notebook(), parseRes_Multi_Assesment(),
+            parseRes_Subenrichment(), parseRes_Halfyearexam()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal component : components) {
+            if (component == null) {
+                return null;
+            }
+            sum = sum.add(component);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up marks and totals before dividing, so a subject weighs as much as its total marks.
+     *
+     * @param rows the subject rows of one result sheet
+     * @return the overall percentage, rounded to two decimals, or null when there are no rows, any
+     * row has unreadable marks or total, or the totals do not add up to more than zero
+     */
+    public static BigDecimal calculateOverallPercentage(List<ResultExam> rows) {
+        BigDecimal marksSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for (ResultExam row : rows) {
+            BigDecimal marks = row.parseRes_Marks();
+            BigDecimal total = row.parseExamTT_TotalMarks();
+            if (marks == null || total == null) {
+                // Skipping the row would give a figure that looks complete but is not.
+                return null;
+            }
+            marksSum = marksSum.add(marks);
+            totalSum = totalSum.add(total);
+        }
+        return percentageOf(marksSum, totalSum);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal marks, BigDecimal total) {
+        if (marks == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return marks.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
